Name-plus-size keys decide whether a transfer task, a cloud item and a file on disk are the same photo, but the copy-counter stripping behind them is unreliable. It misses the common "a (1).jpg" form and full-width brackets, and never touches names without an extension. It can also cut a non-numeric bracket group elsewhere in the name, so "a(1).b(x).jpg" becomes "a.b.jpg". The matching should drop only genuine numeric counters sitting right before the last extension, or at the end of an extensionless name. Everything else in the name should be left alone.

Three public methods build the keys that link the album's records: getTaskFileKey for a TaskBean, getFileKey for a FileItem and getFileKey for a File. Each one repeats the same StringBuilder chain: the stripped name followed by the size. The cloud data service fills its id list from the FileItem key. The presenter compares task keys with keys of files on disk. So any mismatch between these three, or any wrong stripping, shows up as a photo that is uploaded twice or never marked as synced.

Today the stripping is a loop guarded by the regex "^.*\([1-9][0-9]*\)\..*$". It asks only whether a positive number in parentheses sits right before some dot anywhere in the name. Once that is true, the body does not look for that counter. It cuts from the last '(' to the last ')' in the whole string. Those two brackets need not be the ones the regex found.

Take "a(1).b(x).jpg". The regex matches because of "(1)" before ".b". The body then cuts "(x)", the last bracket pair, and the first pass gives "a(1).b.jpg". The second pass cuts "(1)", so the key base ends up as "a.b.jpg". A group that is plainly not a copy counter has been removed. Two different files could then collide on one key.

The loop has gaps in the other direction too. Many tools write the counter with a space, as in "a (1).jpg". The regex matches and "(1)" is cut, but the space stays, so the base becomes "a .jpg" and never equals "a.jpg". Full-width brackets, which CJK systems often produce, never match the regex at all. A name with no extension, such as "a(1)", cannot match because the regex insists on a dot after the counter.

I want a precise rule instead of a loose regex. The extension is whatever follows the last dot. Counters are stripped only from the very end of the part before it. A counter is an opening bracket, a positive number with no leading zero (the same digit rule the regex uses), and the matching closing bracket, in either half-width or full-width form. Stacked counters such as "(1)(2)" come off one per pass, together with any spaces right before each counter. When a name has no extension, the same stripping applies to its end. A leading dot, as in ".nomedia", counts as part of the name, not as an extension.

I considered mending the regex, for example by anchoring it as a capture group on the last extension and adding alternatives for spaces and full-width brackets. That quickly gets unreadable, and the cut would still need index arithmetic to line up with the match. A small scanner that looks only at the end of the base name states the rule directly. It also has no way to reach a bracket group in the middle of the name. I keep the half-width and full-width brackets in two parallel char arrays paired by index, so a "(" can never close with a full-width ")" or the reverse.

While doing this I also want the three key builders to share one private helper that appends the stripped name and the size. The header comment promises keys "in one shared format". With a single builder that promise holds by construction, and a later change to the format cannot drift between tasks, cloud items and disk files. The public signatures of getTaskFileKey and both getFileKey overloads stay as they are, so every caller compiles unchanged. The special case in getTaskFileKey also stays: a zero size with an existing local file falls back to the file length.

Some concrete values under the old and new rules, all with a 2048-byte size. "a(1).jpg" gives "a.jpg2048" under both. "a(1)(2).jpg" also gives "a.jpg2048" under both: the new code strips "(2)" and then "(1)" from the base "a(1)(2)". "a (1).jpg" gives "a .jpg2048" today and "a.jpg2048" afterwards, so it now matches its original. "a(1).b(x).jpg" gives "a.b.jpg2048" today. Afterwards it stays "a(1).b(x).jpg2048", because the base "a(1).b(x)" ends in a non-numeric group.

A few edge cases need a guard. A name that is only a counter, such as "(1).jpg", becomes ".jpg" today. That is a meaningless base which any other counter-only name would collide with. The new rule never strips a base down to nothing, so "(1).jpg" stays as it is. The same guard keeps "(1)" intact when there is no extension. "a(0).jpg" and "a(01).jpg" stay unstripped, exactly as the regex left them.

Unbalanced input is handled too. "a(1)x.jpg" does not end its base with a bracket, so nothing happens. A mixed pair such as a half-width "(" with a full-width closing bracket fails, because the search looks only for the partner of the closing bracket.

One behaviour deliberately narrows. With a double extension like "trip(2).tar.gz", the old regex saw "(2)" before ".tar" and stripped it. The new rule treats ".gz" as the extension, and the base "trip(2).tar" does not end in a counter, so nothing is stripped. For a photo album, where names carry a single image or video extension, I accept this in exchange for never cutting unrelated bracket groups. I will state the "last extension" rule in the comments so the trade-off is visible.

A null name behaves as before. The old path threw a NullPointerException in matches. The new one throws the same exception from lastIndexOf, so callers see no difference there.

The file's header comment and the comment on stripDuplicateSuffix both describe the counter rule, so both need rewording. The example in getTaskFileKey stays true, and I will extend it with the spaced form so the comment shows the case the change is for. getFileType, scanFile and the drawable loaders have nothing to do with keys and stay untouched.

Keys are compared in memory between lists built in the same run, probably never stored or sent anywhere. So a changed key for an unusual name only changes which records pair up, which is the point.

A unit test should pin down these pairs: "a(1).jpg", "a (1).jpg" and "a\uFF081\uFF09.jpg" all yield the same key as "a.jpg" at the same size. "a(1)(2).jpg" collapses to "a.jpg". "a(1).b(x).jpg", "(1).jpg", "a(0).jpg" and ".nomedia" keep their names unchanged. "a(1)" without an extension becomes "a". The test should also check that a TaskBean with taskName "a (1).jpg" and fileSize 2048 produces the same key as a File named "a.jpg" of 2048 bytes.

@@ -1,7 +1,9 @@
 /*
  * Links cloud FileItem records, transfer TaskBean records and local files. It copies FileItem
  * fields into a WeiYunFileInfo, and builds name-plus-size keys in one shared format so a task, a
- * cloud item and a file on disk with the same base name and size compare equal. It also broadcasts
+ * cloud item and a file on disk with the same base name and size compare equal. The base name
+ * drops numeric copy counters in half-width or full-width brackets, with any spaces before them,
+ * placed right before the last extension or at the end of a name that has none. It also broadcasts
  * media-scan requests, loads local or remote images into URLDrawable and maps names to file types.
  */
 package com.velnelia.plugin.cloudalbum.util;
@@ -22,6 +24,10 @@
 import java.io.File;
 
 public class WyFileUtils {
+    // Half-width and full-width brackets, paired by index so a counter must open and close alike.
+    private static final char[] OPEN_BRACKETS = {'(', '\uFF08'};
+    private static final char[] CLOSE_BRACKETS = {')', '\uFF09'};
+
     public WyFileUtils() {
     }
 
@@ -44,45 +50,91 @@
     public static String getTaskFileKey(TaskBean task) {
         long fileSize = task.fileSize;
         // With no recorded size, the length of an existing local file is used; otherwise 0 is
-        // appended. E.g. task a(1).jpg of 2048 bytes gives a.jpg2048.
+        // appended. E.g. task a(1).jpg or a (1).jpg of 2048 bytes gives a.jpg2048.
         if(fileSize == 0L && !TextUtils.isEmpty(task.localPath)) {
             File f = new File(task.localPath);
             if(f.exists()) {
                 fileSize = f.length();
             }
         }
-        return (new StringBuilder()).append(stripDuplicateSuffix(task.taskName)).append(fileSize).toString();
+        return buildKey(task.taskName, fileSize);
     }
 
     public static String getFileKey(FileItem item) {
-        return (new StringBuilder()).append(stripDuplicateSuffix(item.getFileName())).append(item.getFileSize()).toString();
-
+        return buildKey(item.getFileName(), item.getFileSize());
     }
 
     public static String getFileKey(File f) {
-        return (new StringBuilder()).append(stripDuplicateSuffix(f.getName())).append(f.length()).toString();
+        return buildKey(f.getName(), f.length());
     }
 
-    // Removes "(n)" copy counters placed before the extension, e.g. "a(1).jpg" -> "a.jpg".
+    // The single key format shared by tasks, cloud items and local files: stripped name, then size.
+    private static String buildKey(String fileName, long fileSize) {
+        return (new StringBuilder()).append(stripDuplicateSuffix(fileName)).append(fileSize).toString();
+    }
+
+    // Removes copy counters placed right before the last extension, e.g. "a(1).jpg", "a (1).jpg"
+    // and "a(1)(2).jpg" all give "a.jpg"; a name without an extension, such as "a(1)", gives "a".
+    // Bracket groups elsewhere in the name, like the "(1)" in "a(1).b.jpg", are kept.
     private static String stripDuplicateSuffix(String fileName) {
-        String name = fileName;
-        // Matches names with a positive number in parentheses right before a dot.
-        String EXPR = "^.*\\([1-9][0-9]*\\)\\..*$";
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", belongs to the name rather than marking an extension.
+        if(dot <= 0) {
+            return stripCounters(fileName);
+        }
+        return stripCounters(fileName.substring(0, dot)) + fileName.substring(dot);
+    }
 
-        while(name.matches(EXPR)) {
-            // Each pass cuts the span from the last '(' through the last ')', so a(1)(2).jpg
-            // becomes a(1).jpg, then a.jpg; the loop stops once no counter remains or the brackets
-            // are out of order.
-            int start = name.lastIndexOf('(');
-            int end = name.lastIndexOf(')');
-            if(start < 0 || end <= start) {
+    // Cuts stacked counters from the end of a base name, one per pass, together with the spaces
+    // before each; stops at anything that is not a counter or when nothing would be left.
+    private static String stripCounters(String base) {
+        String name = base;
+        while(true) {
+            int start = counterStart(name);
+            if(start < 0) {
                 break;
             }
+            int cut = start;
+            while(cut > 0 && name.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            if(cut == 0) {
+                break;
+            }
+            name = name.substring(0, cut);
+        }
+        return name;
+    }
 
-            name = name.substring(0,start) + name.substring(end + 1,name.length());
+    // Returns the index of the opening bracket of a counter that ends the name, or -1 when the name
+    // does not end in one. A counter is a positive number without leading zeros between a matching
+    // pair of half-width or full-width brackets.
+    private static int counterStart(String name) {
+        int last = name.length() - 1;
+        if(last < 2) {
+            return -1;
         }
-
-        return name;
+        for(int i = 0; i < CLOSE_BRACKETS.length; i++) {
+            if(name.charAt(last) != CLOSE_BRACKETS[i]) {
+                continue;
+            }
+            int start = name.lastIndexOf(OPEN_BRACKETS[i], last - 1);
+            if(start < 0 || start + 1 == last) {
+                return -1;
+            }
+            char first = name.charAt(start + 1);
+            if(first < '1' || first > '9') {
+                return -1;
+            }
+            for(int j = start + 2; j < last; j++) {
+                char c = name.charAt(j);
+                if(c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return start;
+        }
+        return -1;
     }
 
     public static void scanFile(BaseApplicationImpl qApp, File f) {
